ProtoMap promises that byte-array values compare by content, that nulls are rejected and that a frozen map cannot change, but the inherited value-based and conditional operations ignore this. containsValue, remove(key, value) and replace(key, old, new) miss a byte array with equal content, and the conditional updates, including putIfAbsent and replace(key, value), can alter a frozen map. We want all five to follow the map's rules. A frozen map should refuse the four updates even when nothing would change. putIfAbsent and both replace forms should throw NullPointerException for a null key or new value. A null expected value simply matches nothing.

The class states its rules in its header: byte-array values are compared and hashed by content, null keys and values are rejected, and a frozen map goes to WindowCallbacks.throwUnsupported through checkMutable. The methods written out here, such as put, remove(Object) and equals, follow those rules. The operations inherited from LinkedHashMap and HashMap do not know about them, and that is where the gap lies.

The inherited containsValue asks the argument for equals against each stored value. For a byte array that is the identity check from Object, so only the very same array instance is ever found. The two-argument remove and the three-argument replace have the same weakness. A caller who holds freshly read bytes cannot ask whether the map already holds them, nor swap or drop an entry on that condition, although equals on two whole maps treats the same bytes as equal.

The second half of the problem is freezing. In HashMap, putIfAbsent, remove(key, value) and both replace forms work on the table directly and do not go through put or remove(Object). The checkMutable call at the top of those two therefore never runs for them. A frozen map can be changed this way, and that includes EMPTY, which the header describes as a shared frozen instance. One stray putIfAbsent on it is then seen by everyone who uses that instance.

Take a mutable map that holds the key "k" with a byte array containing 1 and 2. Calling remove with "k" and a newly built array containing 1 and 2 returns false today, and the entry stays, because the two arrays are different objects. With the new method the contents are compared, the entry is removed and the result is true. An array containing 1 and 3 still returns false and leaves the entry alone.

Take EMPTY next and call putIfAbsent with "a" and "b". Today the inherited method inserts the pair, returns null, and the shared instance has one entry. With the new method checkMutable runs first, sees that mutable is false and calls WindowCallbacks.throwUnsupported. By its name that call probably throws an unsupported-operation error. I rely on it exactly as put does, so whatever a frozen map does on put, it now does here too.

The comparison rule already exists, but it sits inline in equals as a negated conditional expression that is hard to read. Repeating it in three more places invites drift, so I move it into a private helper, valuesEqual, and let equals call that. The helper keeps the same test: two byte arrays go through Arrays.equals, and any other pair uses equals on the first value. The result of equals for any pair of maps is therefore the same as before.

The two conditional methods share one more question, namely whether a key currently maps to a given value. A second private helper, holdsValue, answers it. It returns false at once for a null expected value, and otherwise compares that value with whatever get returns. A missing key gives null from get, and comparing a non-null value with null is false, so absence needs no branch of its own. Putting the expected value first is what makes this safe.

For containsValue I keep the inherited path for everything except byte arrays. Strings, boxed numbers and nested messages already get the right answer there, and so does a null argument, so there is no reason to replace that code. Only when the argument is a byte array do I walk values() and compare each one. The argument is the first operand there as well, so a stored value of any other type is simply unequal. The cost is one pass over the map, which is what the inherited search costs too.

The order of checks in the new mutators follows put and remove(Object). checkMutable comes first, before any lookup, so a frozen map refuses remove(key, value) even when no entry matches. That is stricter than refusing only real changes, but remove(Object) already checks before it looks. It also means that a wrong call on a frozen map fails every time, rather than only when the data happens to match.

Null handling needs some care, because the methods differ. putIfAbsent and both replace forms can store something, so they call getClass on the key and on the new value before anything changes, just as put does. The inherited replace returns quietly for a null key that is not present, and now it throws NullPointerException. That is a visible difference, and it is intended. An expected value of null is a question rather than something to store, so it matches nothing and the answer is false. remove(key, value) tolerates a null key, since remove(Object) has no null check either.

When the three-argument replace finds a match, it writes through super.put. The checks have already run at that point, so going through the overridden put would only repeat them. Putting to a key that is already present overwrites the value in place and does not move the entry in insertion order, so iteration order is the same as after an inherited replace. The plain putIfAbsent and two-argument replace need no comparison at all, so they hand over to the inherited method once the guards have passed.

I considered covering compute, computeIfAbsent, computeIfPresent, merge and replaceAll in the same step. They take functions, and their results raise separate questions, such as what a null result from replaceAll should mean in a map that rejects null. They do not compare against a given value either, so they belong to a different piece of work. The same goes for removal through the iterators of the map's views. The header claims today that every mutating method calls checkMutable, so I narrow that sentence to the methods declared here and name the inherited function-taking ones, rather than leave a promise that does not hold.

Another option is to wrap byte arrays in a content-comparing key type when they are stored, which would make the inherited methods work without any override. That changes what get and the views hand back, and callers probably cast those values to byte arrays, so it is out of the question. Overriding the few methods that look at a value keeps the stored objects exactly as they were passed in. The signatures are the ones Map already has, so existing calls keep compiling.

Tests should pin down content matching with distinct array instances for containsValue, remove(key, value) and the three-argument replace, each with a near miss that leaves the map alone. They should check that all four mutators are refused on a frozen map, including with a key that is absent, and that its size stays the same afterwards. Further cases are a null new value for a key already present in putIfAbsent, which must throw, a null expected value, which must return false, and the position of a replaced entry in iteration order. One comparison of two maps with equal byte arrays guards the reworked equals.

@@ -1,8 +1,9 @@
 /*
  * A LinkedHashMap that can be frozen and that rejects null keys and values. Byte-array values are
- * compared and hashed by content. Every mutating method first calls checkMutable, which hands a
- * frozen map to WindowCallbacks.throwUnsupported. EMPTY is a shared frozen instance, and
- * mutableCopy produces editable copies.
+ * compared and hashed by content, also when containsValue, remove or replace looks for a given
+ * value. Every mutating method declared here first calls checkMutable, which hands a frozen map to
+ * WindowCallbacks.throwUnsupported; the compute methods, merge and replaceAll are inherited
+ * unchanged. EMPTY is a shared frozen instance, and mutableCopy produces editable copies.
  */
 package unnamed;
 
@@ -64,6 +65,25 @@
         return protoMap;
     }
 
+    /**
+     * Two byte arrays are equal when their contents are equal, and any other pair uses equals on
+     * the first value, which must not be null.
+     */
+    private static boolean valuesEqual(Object value, Object obj) {
+        if ((value instanceof byte[]) && (obj instanceof byte[])) {
+            return Arrays.equals((byte[]) value, (byte[]) obj);
+        }
+        return value.equals(obj);
+    }
+
+    /**
+     * Tells whether the key obj currently maps to the value obj2. A missing key and a null obj2
+     * both give false.
+     */
+    private boolean holdsValue(Object obj, Object obj2) {
+        return obj2 != null && valuesEqual(obj2, get(obj));
+    }
+
     public final void checkMutable() {
         if (!this.mutable) {
             WindowCallbacks.throwUnsupported();
@@ -74,6 +94,20 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override // java.util.AbstractMap, java.util.HashMap, java.util.Map
+    public final boolean containsValue(Object obj) {
+        // Only a byte array needs the comparison by content; the inherited search handles the rest.
+        if (!(obj instanceof byte[])) {
+            return super.containsValue(obj);
+        }
+        for (Object value : values()) {
+            if (valuesEqual(obj, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.util.AbstractMap
@@ -101,10 +135,7 @@
                     return false;
                 }
                 Object value = entry.getValue();
-                Object obj2 = map.get(entry.getKey());
-                // Byte arrays on both sides are compared by content, and any other value uses
-                // equals.
-                if (!(((value instanceof byte[]) && (obj2 instanceof byte[])) ? Arrays.equals((byte[]) value, (byte[]) obj2) : value.equals(obj2))) {
+                if (!valuesEqual(value, map.get(entry.getKey()))) {
                     return false;
                 }
             }
@@ -135,6 +166,15 @@
         return super.put(obj, obj2);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        // A null value is rejected even when the key is present and nothing would be stored.
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
     @Override // java.util.AbstractMap, java.util.HashMap, java.util.Map
     public final void putAll(Map map) {
         checkMutable();
@@ -153,6 +193,45 @@
         return super.remove(obj);
     }
 
+    /**
+     * Removes the entry only if the key obj maps to the value obj2, with byte arrays compared by
+     * content. A frozen map is refused even when no entry matches.
+     */
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        if (!holdsValue(obj, obj2)) {
+            return false;
+        }
+        super.remove(obj);
+        return true;
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    /**
+     * Stores obj3 only if the key obj maps to the value obj2, with byte arrays compared by
+     * content. The key and obj3 must not be null, while a null obj2 matches nothing.
+     */
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        obj.getClass();
+        obj3.getClass();
+        if (!holdsValue(obj, obj2)) {
+            return false;
+        }
+        // The key is present, so this overwrites the value and keeps the insertion order.
+        super.put(obj, obj3);
+        return true;
+    }
+
     public ProtoMap(Map map) {
         super(map);
     }
